The bouncing bars on the playing song jump between states instead of moving. When playback starts, every bar leaps from its resting fifth of the height straight to wherever its phase puts it, sometimes to full height. When playback stops, the bars drop flat in one frame. Both look like a glitch next to the rest of the list. The bars should grow into their bounce when the wave starts and sink back to rest when it stops. Pausing, syncing a moved highlight and recycled rows must keep working as they do now.

Right now the height of each bar in onDraw is chosen by a single condition. If the wave animator has started, the level is 0.2 plus 0.8 times a triangle wave of (progress + phase) mod 1. Otherwise it is a flat 0.2. Nothing sits between those two branches, so the look of the bars can only switch in one frame. start() starts or resumes the animator, and from the next frame the full-height formula applies. stop() cancels the animator, sets progress to 0 and invalidates, so the next frame is flat.

Two examples make the jump concrete. Take the second bar, whose phase is 0.5. On the first frame after start() progress is 0, so t is 0.5 and the triangle gives (1 - 0.5) * 2 = 1.0. The level goes from 0.2 to 1.0 at once. The PHASES table is built to spread the bars out, so the second bar always starts at its peak. Now suppose stop() is called while progress is 0.3. The first bar has t = 0.3, a triangle value of 0.6 and a level of 0.68, and on the next frame it is 0.2.

The fix I want is an envelope: a second value, amplitude, running from 0 at rest to 1 at full swing, which scales the triangle. The level becomes 0.2 + 0.8 * amplitude * wave. When amplitude is 0 the formula gives exactly the resting 0.2, whatever the progress, so the isStarted() test in onDraw is no longer needed. When amplitude is 1 it gives exactly today's moving level. In the two examples above, the second bar now starts at 0.2 on the first frame and rises toward 1.0 as amplitude climbs. The stopping bar goes down from 0.68 through values like 0.2 + 0.8 * 0.5 * 0.6 = 0.44 and ends at 0.2, while progress keeps moving under it.

I considered something simpler, such as starting the wave animator at a fraction where every bar is low. The phases make that impossible, because with four bars spread by quarters one of them is always high. Easing the progress itself would not help either, since progress controls the position in the cycle, not the height of the swing. A separate amplitude value is the smallest thing that removes the jump for every bar at once. It is driven by its own short ValueAnimator, the settle animator, with a DecelerateInterpolator, so the rise is quick at first and soft at the end. Its duration is a fixed settle time scaled by how far amplitude has to travel. A reversal halfway through then takes half the time instead of restarting at full length.

stop() changes the most. It can no longer cancel the wave at once; it eases amplitude down to 0 and only then cancels the wave animator and resets progress, which is what it does today. The settle animator's listener needs a cancelled flag, because ValueAnimator calls onAnimationEnd after onAnimationCancel. Without the flag, a stop that start() interrupts would still finish and kill the wave. Calling start() during a settle cancels the old settle animator and starts a new one toward 1 from the current amplitude, so play, stop, play in quick succession turns the bars around smoothly instead of flattening them.

Some callers reset rows while binding them: TrendPlayListWindow calls stop() on a holder's bar, and that row may not be on screen yet. An eased stop there would have a recycled row run a settle nobody sees, and if it was still going when the row appears it would show a stale motion. So stop() settles only when the view isShown() and amplitude is above 0. In every other case it goes straight to the resting state: both animators cancelled, progress and amplitude at 0. That path also covers start() followed at once by stop() before any frame has raised amplitude.

pause() keeps holding the bars where they are. It pauses the wave animator as it does now, and it also pauses a running settle, so a pause halfway through a rise or a fall holds the exact heights on screen. start() after such a pause resumes the wave and retargets the envelope to 1, so a paused stop that is resumed by play ends up bouncing again. A stop() after a paused settle restarts the fall from where it was held. The fall then runs over frozen bars, since the wave itself stays paused, and the bars sink straight down. That seems right for a paused song that gets stopped.

isRunning() needs one more condition. During a settle-down the wave animator is still started and not paused, but the caller has asked to stop. Reporting true there would be wrong. I keep a target amplitude, 1 after start() and 0 after stop(), and isRunning() also requires it to be above 0. For every state that exists today the answer stays the same.

syncWave() passes the highlight from one bar to another, probably when the playing row moves in PlayListDetailAdapter. It copies progress and, when the other bar has started, starts this one at the same fraction and pauses it if the other is paused. Now it also has to copy amplitude, or the new bar would ease in from 0 and visibly dip. If the other bar was settling down, this one continues that settle. Pausing now goes through pause(), so a settle that was held stays held. When the other bar has not started, only progress is copied, as before.

onDetachedFromWindow() cancels the wave today, and after that the bars draw flat because the animator is no longer started. With the new formula, drawing flat depends on amplitude, so detaching must also cancel the settle animator and set amplitude and the target to 0. Otherwise a reattached row would draw frozen tall bars. I leave progress alone there, as today.

The class comment says stop() lays the bars down. That is still true, but I will add that rising and settling are eased, so nobody expects the snap. The onDraw comment about resting and moving bars also needs to say that the swing is scaled.

Tests should check that the first frame after start() draws every bar at 0.2 and that amplitude reaches 1. After stop() on a shown view the wave should keep running until the settle ends, then cancel with progress at 0, and isRunning() should be false from the moment stop() is called. On a view that is not shown, stop() should go to rest at once. A start() during a settle-down must leave the wave running at full amplitude. A pause during a rise must freeze amplitude, and syncWave() from a bar that is settling must carry both the amplitude and the downward direction.

@@ -1,5 +1,7 @@
 package com.lorrenia.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -7,13 +9,15 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.lorrenia.common.R;
 
 /**
  * The bouncing bars shown on the song that is playing. {@link #start()} sets them moving,
- * {@link #pause()} holds them where they are and {@link #stop()} lays them down.
+ * {@link #pause()} holds them where they are and {@link #stop()} lays them down. Rising into
+ * the wave and settling back to rest are eased rather than sudden.
  */
 public class MusicWaveBar extends View {
 
@@ -23,7 +27,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    /** How long the bars take to rise from rest to full swing, or to settle back. */
+    private static final long SETTLE_DURATION = 250;
+
     private float progress;
+    /** How far the bars swing, from 0 at rest to 1 at full height. */
+    private float amplitude;
+    /** Where {@link #amplitude} is heading: 1 after {@link #start()}, 0 after {@link #stop()}. */
+    private float targetAmplitude;
+    private ValueAnimator settleAnimator;
 
     public MusicWaveBar(Context context) {
         this(context, null);
@@ -54,18 +66,82 @@
         } else if (!animator.isStarted()) {
             animator.start();
         }
+        animateAmplitude(1f);
     }
 
     public void pause() {
         if (animator.isStarted()) {
             animator.pause();
         }
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.pause();
+        }
     }
 
     public void stop() {
+        if (!isShown() || amplitude == 0f) {
+            stopNow();
+            return;
+        }
+        animateAmplitude(0f);
+    }
+
+    /** Lays the bars down at once, without settling. */
+    private void stopNow() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
         animator.cancel();
         progress = 0f;
+        amplitude = 0f;
+        targetAmplitude = 0f;
         invalidate();
+    }
+
+    /** Eases the swing towards {@code target}; settling to 0 ends the wave altogether. */
+    private void animateAmplitude(final float target) {
+        targetAmplitude = target;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        if (amplitude == target) {
+            if (target == 0f) {
+                stopNow();
+            }
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(amplitude, target);
+        settleAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(target - amplitude)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                amplitude = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                settleAnimator = null;
+                if (target == 0f) {
+                    stopNow();
+                }
+            }
+        });
+        settleAnimator.start();
     }
 
     /** @see #start() */
@@ -90,22 +166,32 @@
         }
         progress = other.progress;
         if (other.animator.isStarted()) {
+            amplitude = other.amplitude;
             start();
             animator.setCurrentFraction(progress);
+            if (other.targetAmplitude == 0f) {
+                animateAmplitude(0f);
+            }
             if (other.animator.isPaused()) {
-                animator.pause();
+                pause();
             }
         }
         invalidate();
     }
 
     public boolean isRunning() {
-        return animator.isStarted() && !animator.isPaused();
+        return animator.isStarted() && !animator.isPaused() && targetAmplitude > 0f;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
         animator.cancel();
+        amplitude = 0f;
+        targetAmplitude = 0f;
         super.onDetachedFromWindow();
     }
 
@@ -119,9 +205,11 @@
         float slot = width / (float) BAR_COUNT;
         float barWidth = slot * 0.6f;
         for (int i = 0; i < BAR_COUNT; i++) {
-            // A resting bar is a fifth of the height; a moving one rises and falls as a triangle.
+            // A resting bar is a fifth of the height; a moving one rises and falls as a triangle,
+            // scaled by how far the wave has swung in.
             float t = (progress + PHASES[i]) % 1f;
-            float level = animator.isStarted() ? 0.2f + 0.8f * (t < 0.5f ? t * 2f : (1f - t) * 2f) : 0.2f;
+            float wave = t < 0.5f ? t * 2f : (1f - t) * 2f;
+            float level = 0.2f + 0.8f * amplitude * wave;
             float left = getPaddingLeft() + i * slot + (slot - barWidth) / 2f;
             float bottom = getPaddingTop() + height;
             canvas.drawRect(left, bottom - height * level, left + barWidth, bottom, paint);
